The record of the latest downloaded boarding passes can be wrong after a bad download. When a save fails, or a response holds no valid pass, the previous record is already gone, and it may name passes that were never stored. A pass without a DID is recorded as well, and from then on every flight with a non-empty DID list counts as just downloaded. The record should change only when passes are really stored, should never let an empty DID match a flight, and should otherwise keep its previous content, because the boarding pass list relies on it.

The preference set under "latest_downloaded_mbp" is meant to say which DIDs came in with the latest save. `saveDownloadedMbps` breaks that promise through the order of its steps. It calls `clearLatestDownloaded` first, then converts each valid pass with `toDao` and calls `markDownloaded` on it, and only after the loop does it call `MBPDao.insert`. The set is therefore rewritten before anything is in the database, and nothing restores it if a later step throws.

Suppose the set holds "Z9" and a response brings two valid passes, "A1" and "B2", where the conversion of "B2" throws. With the present lines the set is cleared, "A1" is marked, the exception ends the loop and the method returns false. No pass is inserted, yet the set now says "A1" and "Z9" is lost. An exception from `MBPDao.insert` is slightly worse, because by then both new DIDs are marked. With the new order the set still holds "Z9" in both cases.

A quieter variant is a non-empty response in which no pass is valid. The method returns false as it should, but the set has already been cleared. I treat this like any other save that stores nothing, so the previous DIDs stay. Callers can notice this difference, and it follows from the rule that the set changes only together with a successful insert.

The second problem is a pass without a DID. `markDownloaded` checks the pass and its metadata but not the DID, so an empty string can enter the set. `matchesStoredDid` then asks whether `didList` contains any recorded DID, and every string contains the empty string. With a set of just "" and a `didList` of "A1,B2", the present lines return true although neither DID was recorded. `isValid` may already reject such passes, which still has to be checked, but I do not want the set to depend on that.

This matters because `BoardingPassListFragment` calls both `getDownloadedDids().isEmpty()` and `matchesStoredDid(flight)` to make decisions. A set that names passes which were never stored makes the first check false for no good reason. An empty DID makes the second check true for any flight whose `didList` has content.

For the order problem I collect the DIDs in a local `savedDids` while the passes are converted, and write them once `MBPDao.insert` has returned. Another option is to read the old set first and put it back when an exception is caught. That needs a restore on each path that returns false, including the one without an exception, and the wrong set would exist for a while in between. Writing late needs no restore at all.

I could keep `clearLatestDownloaded` and call `markDownloaded` for each pass after the insert. That would fix the order too, but the set would be empty for a moment and then grow by one DID per preference write. `replaceLatestDownloaded` puts the complete new set in place with one `putStringSet`, so a reader gets either the old DIDs or the new ones. The write stays ahead of the "mbp_updated" broadcast, so a receiver that reads the set on that signal finds the new content.

Empty DIDs have to be handled in three places. `replaceLatestDownloaded` leaves them out of the new set, and `markDownloaded` ignores a pass that has none. The latter is protected, so subclasses can still call it, and it should follow the same rule. `matchesStoredDid` also skips empty entries, because a set written earlier may already contain one and would keep matching every flight until the next successful save. I leave the substring comparison for non-empty DIDs alone, since a stricter comparison would have to rely on how `didList` is separated.

A valid pass without a DID is still handed to `MBPDao.insert`, so what gets stored does not change. If it is the only pass in the response and the insert succeeds, the method returns true and the set becomes empty, which is right because there is no DID to record. Two passes with the same DID still give one entry, since `savedDids` is a `HashSet`. What I do not settle is whether `MBPDao.insert` can leave some rows behind when it throws. That depends on its own handling, and in that case the set simply keeps its previous DIDs.

A test should start with a recorded DID such as "Z9" and save a batch that fails, then check that the result is false and the set still holds only "Z9". The same check belongs to a response with no valid pass. A successful save of "A1" and "B2" should leave exactly those two DIDs and drop "Z9". Finally, with "" written directly into the preference, `matchesStoredDid` should be false for a flight whose `didList` is "A1,B2", and it should become true once "B2" is recorded as well.

@@ -4,8 +4,8 @@
  * saveDownloadedMbps turns each valid pass into an MBPDao row through toDao and inserts the batch.
  * Two stores are shared: the SQLite database in dbInstance, used through MBPDao's static
  * functions, and a preference string set under "latest_downloaded_mbp" holding DIDs from the
- * latest save. Saving and deleting flights broadcast an "mbp_updated" intent. Most other methods
- * are thin MBPDao queries.
+ * latest successful save. Saving and deleting flights broadcast an "mbp_updated" intent. Most
+ * other methods are thin MBPDao queries.
  */
 package app.boardingpass
 
@@ -121,9 +121,15 @@
         }
     }
 
-    private fun clearLatestDownloaded() {
+    /**
+     * Records the DIDs of a batch that has just been stored and drops those of the previous one.
+     * The whole set is replaced in one write, so a reader gets either the old DIDs or the new
+     * ones. Empty DIDs are left out, as they identify no pass.
+     */
+    private fun replaceLatestDownloaded(dids: Set<String>) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        prefs.edit().remove("latest_downloaded_mbp").apply()
+        val usableDids = dids.filterNotTo(HashSet<String>()) { TextUtils.isEmpty(it) }
+        prefs.edit().putStringSet("latest_downloaded_mbp", usableDids).apply()
     }
 
     /**
@@ -180,24 +186,28 @@
     }
 
     /**
-     * Returns true only when at least one valid pass was inserted. An empty list returns false
-     * without touching the preference set; a non-empty one first clears the set, then adds the DID
-     * of each valid pass. Any exception is logged and yields false.
+     * Returns true only when at least one valid pass was inserted, and only then replaces the
+     * preference set with the DIDs of the inserted passes. When the list is empty, holds no valid
+     * pass or cannot be stored, the result is false and the set keeps the DIDs of the previous
+     * successful save. Any exception is logged and yields false.
      */
     private fun saveDownloadedMbps(response: MBPResponse): Boolean {
         val mbps = response.mbps
         if (!mbps.isEmpty()) {
             try {
-                clearLatestDownloaded()
                 val mbpsList = ArrayList<MBPDao>(mbps.size)
+                val savedDids = HashSet<String>()
                 mbps.forEach {
                     if (it.isValid) {
                         mbpsList.add(toDao(it, response.pnr))
-                        markDownloaded(it)
+                        savedDids.add(it.metaData.did)
                     }
                 }
                 if (!mbpsList.isEmpty()) {
                     MBPDao.insert(dbInstance, mbpsList)
+                    // Recorded only once the passes are stored, so a failed conversion or insert
+                    // leaves the previous DIDs in place.
+                    replaceLatestDownloaded(savedDids)
                     // Broadcast only after a successful insert.
                     context.sendBroadcast(Intent("mbp_updated"))
                     return true
@@ -212,12 +222,16 @@
 
     /**
      * didList is one string, so this is a substring test per stored DID: with didList "A1,B2" and
-     * stored DID "B2" the result is true. Null flight, null or empty didList give false.
+     * stored DID "B2" the result is true. Null flight, null or empty didList give false. An empty
+     * stored DID never matches, although every string contains the empty string.
      */
     fun matchesStoredDid(flight: MBPDao.Flight?) =
         flight?.didList?.let { didList ->
             if (!TextUtils.isEmpty(didList)) {
-                return@let getDownloadedDids().any { didList.contains(it) }
+                // A set written by an earlier save may still hold an empty DID.
+                return@let getDownloadedDids().any {
+                    !TextUtils.isEmpty(it) && didList.contains(it)
+                }
             }
             false
         } ?: false
@@ -372,11 +386,11 @@
     }
 
     /**
-     * No-op for a null pass or missing metadata; copies the set and writes only when the DID was
-     * newly added, so duplicates cause no write.
+     * No-op for a null pass, missing metadata or a missing DID; copies the set and writes only
+     * when the DID was newly added, so duplicates cause no write.
      */
     protected fun markDownloaded(mbp: MobileBoardingPass?) {
-        if (mbp?.metaData != null) {
+        if (mbp?.metaData != null && !TextUtils.isEmpty(mbp.metaData.did)) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val didList = HashSet(prefs.getStringSet("latest_downloaded_mbp", HashSet())!!)
             val added = didList.add(mbp.metaData.did)
